Firmware upgrade requests built with a Device are not addressed unless `setDid` is called. The Device constructor only stores the device, and `to` and `did` stay empty. `getJson` then sends the "pushrom" request with null addressing.

There is also no way to attach a device after construction. Callers that use the no-argument constructor must work out parent and sub-device routing themselves.

The message should be addressed as soon as a device is attached, whether at construction or later. Replacing one device with another should not leave the previous device's routing behind.

Today the `device` field is written once, in the `ModuleUpdateMessage(Device)` constructor, and read only by `getDidOrGid`. That method copies the routing out of the device. For a sub-device, `to` becomes `getPid()` and `did` becomes `getId()`. For a plain device, `to` becomes `getId()` and `did` is left alone. The only caller of `getDidOrGid` inside the class is `setDid`, which runs it after assigning `did`. So the device constructor on its own produces a message whose `getJson` still passes null for both "did" and "to".

Take a plain device with id "A1". Today, `new ModuleUpdateMessage(dev)` followed directly by `getJson()` packs `did` null and `to` null. With the change, the constructor runs `getDidOrGid` at once and `to` is "A1". For a sub-device with id "S1" and parent "G1", today both fields are null. Afterwards `to` is "G1" and `did` is "S1", which is what the comment on `getDidOrGid` says this kind of request should carry.

The second gap is that the only way to hand over a device is the constructor. The SDK's upgrade path builds the message with the no-argument constructor and then calls `setTo` with a device id. That probably works only because it does not deal with sub-devices. I want a plain setter that attaches a device later and applies the same routing. I also want a getter so code holding the message can see which device it is addressed from. I am choosing a setter rather than making `getJson` call `getDidOrGid` on every send. Running it inside `getJson` would silently undo any `setTo` a caller made after construction. With the setter, routing is applied at the moment a device is attached, and an explicit `setTo` afterwards still wins as it does now.

The awkward case is replacing a device. `getDidOrGid` never clears anything for a plain device. If a sub-device was attached first and a plain device afterwards, `did` would still name the old sub-device, and `to` would be overwritten correctly. So before switching, the setter drops the routing the old device put there. It always clears `to`, and it clears `did` only when the old device was a sub-device. A plain device never wrote `did`, so in that case a `did` set directly by the caller is kept. When no device was attached before, nothing is cleared, so the setter behaves like a first attach.

Passing null to the setter detaches the device. `to` (and `did` for a previous sub-device) is cleared, and then `getDidOrGid` does nothing because the device is null. This leaves the caller to set addressing by hand, which matches what the field comment already says about a null device. I think that is more honest than keeping a `to` that points at a device no longer attached.

Existing callers keep working. The no-argument constructor is untouched and still leaves `device` null, so the SDK's `setTo` and the message manager's bare construction behave exactly as before. Callers of the device constructor that go on to call `setDid` get the same end state, since `setDid` reruns `getDidOrGid` anyway. The only visible difference is for code that reads `getTo()` or calls `getJson()` right after the device constructor: it now sees the device's routing instead of null, which is the point of the task. `handle`, `timeout` and the key layout of `getJson` do not change.

Several comments have to follow. The file header says addressing comes from the constructor's Device and that `setDid` also runs `getDidOrGid`. The comment on the `device` field does not say how the device gets attached. The comment in `setDid` says a Device "given at construction" wins. All three now need to mention the setter and the immediate routing.

A test should check the following. The device constructor alone yields the right `to`/`did` for both a plain device and a sub-device. The setter on a no-argument message produces the same fields. Switching from sub-device "S1" under "G1" to plain device "A1" ends with `to` "A1" and `did` null. A `did` set directly before attaching a plain device survives. Setting null after a device leaves `to` null.

@@ -2,8 +2,8 @@
  * Carries the "pushrom" firmware-upgrade message in both directions. On receipt, handle fills one
  * reused ModuleVersionInfo from the JSON and passes it to listener DEVICE_MODULE_UPDATE. For
  * sending, getJson packs the cloud and module target versions with mid, did and to. Addressing
- * comes from the Device given to the constructor: getDidOrGid, which setDid also runs, writes to
- * and did from it.
+ * comes from the Device given to the constructor or to setDevice: getDidOrGid runs at once in
+ * both cases, and again on every setDid, writing to and did from it.
  */
 package com.ralvitra.sdk.message;
 
@@ -48,7 +48,8 @@
     private ModuleVersionInfo mUpdateInfo = new ModuleVersionInfo();
     
     /**
-     * Optional. When it is null, getDidOrGid leaves to and did untouched, so they must be set
+     * Optional. Attached by the Device constructor or by setDevice, and either way getDidOrGid
+     * runs at once. When it is null, getDidOrGid leaves to and did untouched, so they must be set
      * directly.
      */
     private Device device;
@@ -66,6 +67,8 @@
 	{
     	this.cmd = "pushrom";
     	this.device = device;
+    	// Address the message right away instead of waiting for setDid.
+    	getDidOrGid();
 	}
 
     /**
@@ -124,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Returns the Device that addressing is taken from, or null when to and did are set directly.
+	 */
+	public Device getDevice() {
+		return device;
+	}
+
+	/**
+	 * Attaches the Device to address after construction and fills to and did from it at once, as
+	 * the Device constructor does. Addressing that came from a previously attached Device is
+	 * dropped first: to is cleared, and did too when that device was a sub-device, so switching
+	 * devices leaves nothing stale. Passing null detaches the device and leaves to and did for
+	 * the caller to set.
+	 */
+	public void setDevice(Device device) {
+		if (this.device != null) {
+			this.to = null;
+			if (this.device.isSubDevice()) {
+				this.did = null;
+			}
+		}
+		this.device = device;
+		getDidOrGid();
+	}
+
     public String getNewCloudVersion() {
         return newCloudVersion;
     }
@@ -147,9 +175,9 @@
 
     public void setDid(String did) {
         this.did = did;
-        // Runs after the assignment, so a Device given at construction wins. For a sub-device the
-        // passed did is replaced by the device id; for a plain device it is kept and to becomes
-        // the device id.
+        // Runs after the assignment, so a Device attached by the constructor or by setDevice wins.
+        // For a sub-device the passed did is replaced by the device id; for a plain device it is
+        // kept and to becomes the device id.
         getDidOrGid();
     }
 
